When a page of visitors comes back empty, every later stop at the bottom of the list still sends another request, toasts "No More Data" again and advances Page further. Once the end is reached, paging should stop until the list is loaded again from page 1.

Today the scroll listener fires whenever the list cannot scroll further down and the scroll state is idle. It raises Page and calls loadData. When the response holds an empty "visitor" array, the else branch only shows the "No More Data" toast, and its comment says Page keeps its raised value. Nothing records that the end was reached. Each further stop at the bottom therefore makes a new request for an even higher page, shows the toast again and walks Page upward.

I want one boolean, reachedEnd, declared next to Page and listGeneration. The empty-array branch sets it. The scroll listener adds it to its condition, so it neither shows the ProgressBar nor raises Page once the end is known. I could instead check the flag at the top of loadData and undo the increment there. That would still flash the progress bar and add more Page adjustments, so gating the listener is simpler. The flag is cleared inside loadData's existing Page == 1 block. Both refresh and resume set Page to 1 before calling loadData, so any restart from the top allows paging again without touching those two methods.

Some edge cases. A stale response returns before the parsing code, so it can never set the flag for a list that has since been cleared. A failed parse or a transport failure does not set it either, so the next scroll retries as before. If the very first page is empty, the flag is set while Page is 1, and nothing loads until the next refresh or resume. If a refresh happens while offline, loadData is not called and the flag stays set until a later refresh or resume calls loadData with Page at 1. The listener comment has to be reworded, and the empty-branch comment has to say the empty page now ends paging. A test should check that after an empty page, a further bottom scroll sends no request, and that a refresh makes scrolling load pages again.

An example, with 5 passed to getVisitorList (probably the page size) and 12 visitors. Pages 1 to 3 load 5, 5 and 2 rows. The next stop requests Page 4 and gets an empty array. Today the following stops request Page 5, then 6, and toast each time. With the flag, they do nothing and Page stays at 4.

@@ -113,10 +113,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // This fires only when the list cannot scroll further down and scrolling has come
-                // to rest (state 0 is idle). Page is advanced before the request, when online, so
-                // each stop at the bottom asks for the next block.
-                if (!recyclerView.canScrollVertically(1) && newState==0) {
+                // This fires only when the list cannot scroll further down, scrolling has come
+                // to rest (state 0 is idle) and no empty page has marked the end of the list.
+                // Page is advanced before the request, when online, so each stop at the bottom
+                // asks for the next block.
+                if (!recyclerView.canScrollVertically(1) && newState==0 && !reachedEnd) {
                     Log.d("-----","end");
                     progress.setVisibility(View.VISIBLE);
                     if (Utils.isNetworkAvailable(getActivity())) {
@@ -213,11 +214,17 @@
      * Incremented whenever the list is cleared; each request remembers the value it started with.
      */
     int listGeneration;
+    /**
+     * Set when a page comes back empty, so the scroll listener stops asking for further pages;
+     * cleared whenever loading restarts from page 1.
+     */
+    boolean reachedEnd;
     public void loadData() {
             // The full-screen progress is shown only for the first page. Later pages rely on the
             // ProgressBar that the scroll listener makes visible, and that bar is hidden once
             // the response is handled or the request fails.
             if (Page == 1) {
+                reachedEnd = false;
                 hideprogress();
                 showProgress();
             }
@@ -296,7 +303,9 @@
                         }
                         else{
                             // An empty array is not treated as an error, so Page keeps its raised
-                            // value.
+                            // value. It does mark the end of the list, so scrolling to the bottom
+                            // stops requesting pages until loading restarts from page 1.
+                            reachedEnd = true;
                             Toast.makeText(getActivity(), "No More Data", Toast.LENGTH_LONG).show();
                         }
                         mAdapter.notifyDataSetChanged();
